When a test asks the overflow menu for a row title that isn't there, or the compare dialog for a project that isn't listed, nothing is tapped and the test carries on. It then fails later on something unrelated, or passes without having done anything. Such a request should fail on the spot and say what was asked for and what was on offer. Requests that match should work as they do now.

Both helpers share the same weakness. overflow walks the popup's rows and clicks each one whose text equals the title; pickProject walks the picker's rows and clicks the thumbnail of each one whose texts contain the name. Neither keeps track of whether anything matched. If nothing did, the loop simply ends, the main looper is idled and the helper returns as if the tap had happened. The comment in overflow even says that a title matching no row clicks nothing at all.

That matters most for tests that go on to assert an absence, because a menu row that was renamed or dropped would leave them green with no action behind them. Where a test expects an effect, it does fail, but at a later line that talks about a dialog or a fragment and not about the missing row. Suppose the popup holds the two rows Share frame and Settings, and a test asks for "Share frames". Today both comparisons are false and the helper returns quietly. With the check in place it stops with: No row "Share frames" in the overflow menu, which offers [Share frame, Settings]. Asking for "Settings" in the same popup clicks that row once, before and after.

I prefer to put the check in the helpers over having them return a boolean, since a return value would depend on every caller remembering to look at it. Throwing also keeps both signatures as they are. Another test class calls overflow with the title "Settings", and that call compiles unchanged and behaves the same as long as the menu has that row, which it is presumably relying on already. I also keep clicking every matching row and not only the first, because narrowing that is a separate decision.

The text for the failure has to be gathered with some care. A click may well dismiss the popup or the picker, so I read what is on offer before clicking: in overflow each row's title is noted as the loop reaches it, and in pickProject the texts of the whole list are taken ahead of the loop. When nothing matches, no click has happened, so the message describes everything the loop could have chosen from. An empty popup gives [] in the message, which is itself a useful hint. For the picker I word it as what the dialog shows, since a RecyclerView only has children for the rows it has laid out, and a project further down a long list would be reported as missing too.

The assertion goes ahead of the looper idling, so a failed lookup stops before any posted work runs. The comment in overflow about unmatched titles becomes false and has to change along with the code. The tests that already go through these helpers cover the matching path; the unmatched path is a single assertion on a flag.

@@ -101,13 +101,20 @@
         // The popup's rows are read straight from the first fragment's popup list, so this helper
         // works only after the click above has built that list.
         LinearLayout rows = player.fragments.get(0).popupMenu.popupHelper.popup.list;
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row whose text equals the title is clicked, not only the first one, and a
-            // title that matches no row clicks nothing at all.
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
+            String rowTitle = ((TextView) rows.getChildAt(i)).getText().toString();
+            offered.add(rowTitle);
+            // Every row whose text equals the title is clicked, not only the first one.
+            if (rowTitle.equals(title)) {
                 rows.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // A title that matches no row fails here and names the rows there are, so a renamed or
+        // missing row is not mistaken for an action that did nothing.
+        assertTrue("No row \"" + title + "\" in the overflow menu, which offers " + offered, clicked);
         // Row clicks post their work to the main looper, so idling here lets the chosen action run
         // before the caller asserts anything.
         ShadowLooper.idleMainLooper();
@@ -158,11 +165,17 @@
         // from isSplitScreen.
         overflow(player, player.viewModel.isSplitScreen ? "Replace comparison video" : "Compare videos");
         RecyclerView list = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.project_list_RV);
+        // The texts are read before any click, because a click may close the dialog.
+        String missing = "No project \"" + name + "\" in the compare dialog, which shows " + StartApp.visibleTexts(list);
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StartApp.visibleTexts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).findViewById(R.id.project_thumbnail).performClick();
+                picked = true;
             }
         }
+        // As in overflow(), a name that matches no row fails here and not at a later assertion.
+        assertTrue(missing, picked);
         ShadowLooper.idleMainLooper();
     }
 
